An upload can finish as a success even though the server did not get the file that was announced. If the server reports a resume offset larger than the file, nothing is sent, yet the end marker still goes out and the file is filed as sent. The same happens when a file shrinks or grows while it is being streamed. A file should only be completed when the resume offset plus the bytes sent equals its announced length. Any mismatch should take the existing failure route, with a printed message saying what was wrong. Matching transfers must behave as before.

The transfer rests on one piece of arithmetic. The server says how many bytes it already holds, the code seeks there, and leftSend starts as fileLen minus that offset. Each chunk then lowers leftSend by the number of bytes read. If everything fits together, leftSend is exactly 0 when the file runs out, and the end marker that follows tells the truth. The weakness is that nothing checks this. The loop stops when a read returns -1, whatever leftSend holds at that moment, and the 014007 message is built straight after it.

The clearest failure is an offset beyond the end of the file. Suppose the file is 2500 bytes and the reply carries 0000004000, perhaps because the server keeps a longer partial under the same name. Today hasSend is 4000 and leftSend becomes -1500. Seeking past the end is legal for a RandomAccessFile, so no exception arises. The first read returns -1, the loop body never runs, and the end marker is sent for a file of which not one byte was transmitted in this session. According to the class comment, sent files then move to the dated folder, so the local side looks finished.

The second failure needs a file that changes during the upload. Take the same 2500 bytes with an offset of 1024, so 1476 are left, and let the file be cut to 2000 bytes before the first read. That read yields 976 bytes, leftSend drops to 500, the next read returns -1, and the end marker goes out with 500 bytes missing. By the comment on the flag, the last-chunk flag is only 1 when leftSend hits 0, so it is never set here either.

Growth breaks it from the other side. If the file reaches 3000 bytes instead, the chunks are 1024 and then 952 bytes. leftSend goes from 1476 to 452 and then to -500, stepping over 0, so again no chunk is marked as last and the server is handed more than the length it was told to expect. Growth that happens just after a correctly flagged last chunk is similar: the next read finds more data and the loop carries on past the announced end.

I want each of these to raise an exception, because the class already has a defined route for that: the message is printed and the list goes to warnDir. For the offset I put the parsing and the comparison with fileLen together in a small helper. With 4000 against 2500 it throws "resume offset 4000 is beyond file length 2500" before the seek. The check is strictly greater than, since an offset equal to the length is a legitimate state: the server has everything, nothing needs streaming, and only the end marker remains. A negative offset needs no extra handling, because seek already rejects it with an IOException.

For the streaming part, the natural place is the read itself. There are two reads, one ahead of the loop and one at its foot, and both need the same rule, so I route them through one helper that receives leftSend. End of file while bytes are still owed is an error, and so is a chunk larger than what is owed. In the shrinking example the second read now throws with 500 bytes missing. In the growing example the 952-byte chunk is refused against 452 before it is sent, so the surplus never reaches the wire.

One alternative is to cap each read at leftSend. That would keep the byte count and the flag right for a growing file, but the tail would be dropped silently and the file would still count as sent, which is the kind of false success I am trying to remove. Another is a single comparison of leftSend with 0 after the loop. It would hold back the end marker, but only after the excess chunks had already gone out. Checking at the read covers both directions at the earliest point.

The cost is that a mismatch ends the whole batch, because any exception moves the full list to warnDir. That is how the class treats every other failure, and I leave the policy alone. Callers still get a normal return; what they notice is that such files land in warnDir instead of the dated folder. The message bytes for a matching transfer do not change, and the class comment gains a sentence stating the rule.

There are limits. Only sizes are compared, so a partial of acceptable length but different content still resumes, and a file rewritten at the same size goes unnoticed. Growth after the final read has returned -1 is missed as well. Catching those would need something like a checksum in the protocol, which is not mine to alter here.

A test with a small fake server should pin the boundaries for a 2500-byte file: offset 1024 sends chunks of 1024 and 452 and then the end marker, offset 2500 sends only the end marker, and offset 2501 sends neither chunk nor marker and leaves the file in warnDir. Truncating or extending the file between two chunk replies covers the read helper, and in both cases the server must never see the end marker.

@@ -5,7 +5,8 @@
  * chunks and closed with an end marker. Control messages are framed by CommToolSys12 and chunk
  * messages by CommToolSys12FileName100, and each reply passes through checkDatagram4008. Sent
  * files move into a dated subfolder of sourceDir, while any exception moves the whole list to
- * warnDir and is swallowed.
+ * warnDir and is swallowed. The resume offset plus the bytes sent must equal the announced
+ * length; a mismatch is raised as such an exception before the end marker goes out.
  */
 package lanvavik.tools.transfile.sys12;
 
@@ -77,14 +78,15 @@
                 out.write(CommToolSys12.builtDatagram(datagram.getBytes("GBK")));
                 responseData = CommToolSys12.readDatagram(in);
                 if (responseData == null) throw new Exception("4005 exception");
-                // Bytes 20 to 29 of the reply are the offset already received. With 1024 of 2500
-                // bytes held, reading resumes at 1024 and leftSend starts at 1476.
-                Long hasSend = Long.parseLong(new String(responseData, 20, 10, "GBK"));//续传起始位置
+                // With 1024 of 2500 bytes held, reading resumes at 1024 and leftSend starts at
+                // 1476. It never starts below 0.
+                Long hasSend = readResumeOffset(responseData, fileLen);//续传起始位置
                 rf.seek(hasSend);
                 Long leftSend = fileLen - hasSend;
                 System.out.println("length to send:" + leftSend);
                 byte[] data = new byte[1024];
-                int readBytes = rf.read(data, 0, 1024);
+                // Throws if the file no longer has the length that was announced.
+                int readBytes = readChunk(rf, data, leftSend);
                 while (readBytes != -1) {
                     leftSend = leftSend - readBytes;
                     // The flag is 1 only on the chunk that brings leftSend to 0, so from 1476
@@ -96,8 +98,10 @@
                     out.write(sendBytes);
                     responseData = CommToolSys12.readDatagram(in);
                     CommToolSys12.checkDatagram4008(responseData);
-                    readBytes = rf.read(data, 0, 1024);
+                    readBytes = readChunk(rf, data, leftSend);
                 }
+                // Only reached with leftSend at 0, so the end marker always closes a file of the
+                // announced length.
                 datagram = "014007**TEOF**";
                 byte[] b = CommToolSys12.builtDatagram(datagram.getBytes("GBK"));
                 out.write(b);
@@ -133,4 +137,41 @@
         }
 
     }
+
+    /**
+     * 读取续传起始位置
+     * @param responseData 服务器应答
+     * @param fileLen 文件长度
+     * @return 续传起始位置
+     * @throws Exception 起始位置超出文件长度
+     */
+    private static long readResumeOffset(byte[] responseData, long fileLen) throws Exception {
+        // Bytes 20 to 29 of the reply are the offset already received. An offset equal to the
+        // length is valid and leaves nothing to stream.
+        long hasSend = Long.parseLong(new String(responseData, 20, 10, "GBK"));
+        if (hasSend > fileLen) {
+            throw new Exception("resume offset " + hasSend + " is beyond file length " + fileLen);
+        }
+        return hasSend;
+    }
+
+    /**
+     * 读取下一个数据块
+     * @param rf 源文件
+     * @param data 缓冲区
+     * @param leftSend 剩余待发送长度
+     * @return 读取的字节数,文件结束时为-1
+     * @throws Exception 发送过程中文件长度发生变化
+     */
+    private static int readChunk(RandomAccessFile rf, byte[] data, long leftSend) throws Exception {
+        int readBytes = rf.read(data, 0, 1024);
+        if (readBytes == -1 && leftSend > 0) {
+            throw new Exception("file ended early, " + leftSend + " bytes missing");
+        }
+        // Also catches data that turns up after the last chunk, when leftSend is already 0.
+        if (readBytes > leftSend) {
+            throw new Exception("file grew while sending, " + leftSend + " bytes left but read " + readBytes);
+        }
+        return readBytes;
+    }
 }
